The download list draws a row's status line, progress bar and icon in two places: the full bind and the partial bind that handles status and icon payloads. Each place has its own copy of the same steps, including the rule that hides the progress bar when a task is not in progress. In the full bind that rule is also split around the action button code. A later change to how status or progress is shown could easily reach only one path, and a row would then look different after a payload refresh than after a full rebind. Each of these steps should be defined once and shared by both paths, with no visible change.

Today the full `onBindViewHolder` sets the icon by calling `getIconFor` and handing the drawable to `holder.iconView`. It sets the status text from `buildStatusText`. It computes `progress` from `getProgress` early, but only uses it after the whole action button block, where `progress >= 0` shows the bar with that value and anything else hides it. The payload overload repeats the same statements. Under bit 1 it sets the status text, computes progress and applies the same show-or-hide rule. Under bit 2 it fetches the icon with `getIconFor` and sets it. The code is the same in both paths, but it is written twice.

Because the rule is written twice, the two paths are only consistent by convention. If someone changes what a negative progress means, adds a secondary bar, or tweaks how the status view is filled, they have to remember the second copy. In the full bind it is also easy to miss that `progress` is consumed much lower down. A mismatch would show up as a row that looks one way after `notifyItemChanged(position, 1)` and another way after a full rebind.

I want each of these steps in one place. I will add a private `bindStatus(holder, context, task)` that sets the status text and applies the progress rule. I will also add a private `bindIcon(holder, context, task)` that fetches the icon through `getIconFor` and sets it on the image view. Both overloads then call these helpers. In the full bind, `bindStatus` runs right where the status text used to be set, so the progress bar is updated next to the status line. The stray block after the action button goes away, and so do the `icon`, `statusText` and `progress` locals. `isInProgress` and `isQueued` remain, because the action button code still uses them.

I considered a smaller fix that only reuses the progress rule and leaves the status text and icon lines duplicated. It would still leave the payload branches as a parallel copy of the full bind. The payload flags already name exactly these groupings, with bit 1 for status plus progress and bit 2 for the icon. A helper per flag matches the payload contract, and each branch becomes a single call. Keeping the helpers private means nothing outside the adapter gains a new entry point. The public members other code uses, such as `getTask`, `getItemCount` and the listener setters, stay as they are.

Moving the progress bar update earlier in the full bind changes only the order in which independent views of the same row are written. The action button block never reads or touches the progress bar, and the checkbox code after it does not either. So the end state of every view after a full bind is the same as now. `getIconFor` still runs exactly once per full bind and once per bit-2 payload. Its side effect is unchanged: it puts a placeholder in `iconCache` and starts `loadIconAsync` for a queued previewable task. The comment on the full bind about setting every view both ways stays true, because `bindStatus` still sets the bar visible or gone on every call.

Some examples. An in-progress task with 250 of 1,000 bytes downloaded gives `getProgress` 250. Today the full bind shows the bar at 250 after the action button is configured, and a payload of 1 shows it at 250 in its own branch. With the helpers, both paths reach the same `bindStatus` and show 250. A completed task gives -1, so the bar is hidden in both paths today and afterwards. A payload list of 1 and 2 ORs to 3. Today that runs both inline branches, and afterwards it calls `bindStatus` and then `bindIcon`, in the same order as before.

Nothing outside the adapter needs to change. The fragment that builds the adapter only sets listeners and reads tasks and counts, none of which is touched. The payload values 1 and 2 stay as they are, and `storeIcon` still sends 2.

A test should bind the same task through both paths and check they agree. One case is a full bind followed by a payload-1 bind with a changed downloaded size, checking status text, bar visibility and bar progress against a fresh full bind. Another is a not-in-progress task, where the bar must end up gone through either path. A third is a queued image task, where one full bind must create exactly one placeholder entry in `iconCache` and a later bit-2 payload must not create another.

@@ -327,6 +327,32 @@
     }
 
     /**
+     * Sets the row's status line and progress bar; the bar shows the value, or is hidden when the
+     * task is not in progress. Shared by the full bind and the payload-1 partial bind.
+     */
+    private void bindStatus(ViewHolder holder, Context context, Task task) {
+        // Status text.
+        String statusText = buildStatusText(context, task);
+        holder.statusView.setText(statusText);
+
+        // Set progress.
+        int progress = getProgress(context, task);
+        if (progress >= 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+        } else holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the row's icon from getIconFor, which may start a preview load for an uncached task.
+     * Shared by the full bind and the payload-2 partial bind.
+     */
+    private void bindIcon(ViewHolder holder, Context context, Task task) {
+        Drawable icon = getIconFor(context, task);
+        holder.iconView.setImageDrawable(icon);
+    }
+
+    /**
      * A full bind sets every view of the row, because a recycled row still holds the previous
      * task's state, so each branch sets visibility both ways. Click handlers read the holder's
      * adapter position when the click happens, so they follow the row after it moves.
@@ -339,16 +365,12 @@
         Task task = getTask(position);
 
         // Set icon and filename.
-        Drawable icon = getIconFor(context, task);
-        holder.iconView.setImageDrawable(icon);
+        bindIcon(holder, context, task);
         holder.titleView.setText(getTaskTitle(context, task));
 
-        // Status text.
-        String statusText = buildStatusText(context, task);
-        holder.statusView.setText(statusText);
-
-        // Set progress.
-        int progress = getProgress(context, task);
+        // Status text and progress.
+        bindStatus(holder, context, task);
+
         final boolean isInProgress = TaskStatus.isInProgress(task.getStatus());
         final boolean isQueued = TaskStatus.isQueued(task.getStatus());
 
@@ -377,10 +399,6 @@
             });
             holder.actionView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         }
-        if (progress >= 0) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(progress);
-        } else holder.progressBar.setVisibility(View.GONE);
 
         // Update state of checkbox in selection mode.
         if (selectionMode) {
@@ -433,24 +451,14 @@
 
                 // Update view below payload flag.
                 if ((flags & 1) == 1) {
-                    // Status text.
-                    String statusText = buildStatusText(context, task);
-                    holder.statusView.setText(statusText);
-
-                    // Set progress.
-                    int progress = getProgress(context, task);
-                    // The bar shows the value, or is hidden when the task is not in progress.
-                    if (progress >= 0) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(progress);
-                    } else holder.progressBar.setVisibility(View.GONE);
+                    // Status text and progress.
+                    bindStatus(holder, context, task);
                 }
 
                 // Bit 2 is the payload that storeIcon sends once a preview is ready.
                 if ((flags & 2) == 2) {
                     // Set icon.
-                    Drawable icon = getIconFor(context, task);
-                    holder.iconView.setImageDrawable(icon);
+                    bindIcon(holder, context, task);
                 }
             }
         }
